While a user swipes between housing pages, the tab underline stays under the old tab until the pager's current page changes, and only then slides across. The underline should move and resize along with the swipe, so that the tab row shows how far the drag has gone. Its place on a settled page and the moment the highlighted tab changes should stay as they are.

The indicator takes its target only from pagerState.currentPage. It looks up that page's tab position, insets it by 16dp at the outer edge of the first or last tab, and passes the left edge and width to animateDpAsState. Because currentPage is an Int, the targets cannot change during the first part of a drag, whatever the finger does. When currentPage switches, which PagerState does around the halfway point, both targets jump to the next tab and the animation catches up.

PagerState already exposes the missing information as currentPageOffsetFraction, a signed distance from the snapped position of currentPage. Adding it to currentPage gives a continuous pager position. The integer part of that position is the tab on the left of the gap, and the remainder says how far the pager is towards the next tab. I interpolate the resting left edge and the resting right edge separately and derive the width from them. This way the 16dp insets blend in gradually. It also avoids a jump when currentPage switches: page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 are both position 0.5.

Take three 120dp tabs with the pager on page 0 and an offset fraction of 0.25. Today the targets are left 16dp and width 104dp, exactly as if nothing had moved. With the new calculation the left edge is 16 + 104 × 0.25 = 42dp and the right edge is 120 + 120 × 0.25 = 150dp, so the width is 108dp. Slightly further on, currentPage is 1 and the fraction is -0.4. Today the targets are already left 120dp and width 120dp, whereas the position 0.6 gives left 78.4dp and width 113.6dp.

I keep animateDpAsState rather than using the interpolated values directly. The pager can change page without passing through the positions between, for example through scrollToPage, and the underline should still slide in that case. The cost is that the underline trails a fast drag slightly, because the spring follows a moving target. The text colours and selectedTabIndex keep using currentPage alone, so the highlight changes when it does now. The offset fraction is read inside the indicator lambda, so the per-frame updates should recompose the indicator and not the tabs.

On the last tab there is no next position to look up, so the upper index is capped at tabPositions.lastIndex and the underline rests at left 240dp with width 104dp, as before. A single tab keeps both insets for the same reason. The comments that tie the underline to currentPage alone need to be corrected too. A test should start a PagerState with an initial offset fraction of 0.25 and check the indicator's bounds once it is idle. It should also check the three resting places, and that positions just before and just after the halfway point give nearly equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of housing tabs tied to a PagerState, with an animated underline beneath
  * the current page. The pager's currentPage is the only selection state: it picks the highlighted
- * tab, the tab text colours and the underline's place. Tapping a tab does not select it directly.
+ * tab and the tab text colours. The underline's place also takes in currentPageOffsetFraction, so
+ * that it travels along with a swipe. Tapping a tab does not select it directly.
  * It starts an animated scroll of the pager, and the row follows as currentPage changes.
  */
 package com.telvolin.obnotra2.feature.housing.main.ui
@@ -59,18 +60,31 @@
         // Worked example for three 120dp tabs: page 0 gives left 16dp and width 120−0−16 = 104dp,
         // page 1 gives left 120dp and width 120dp, and page 2 gives left 240dp and width
         // 360−16−240 = 104dp. Both values animate, so the underline slides and resizes between
-        // pages.
+        // pages. Those are the resting places. A quarter of the way from page 0 to page 1 the
+        // targets are left 42dp and width 108dp.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = Color.Transparent,
             indicator = { tabPositions ->
                 // Indicator is inset by 16dp at the outer edge of the first and the last tab
-                val currentPage = pagerState.currentPage
-                val position = tabPositions[currentPage]
-                val startPadding = if (currentPage == 0) 16.dp else 0.dp
-                val endPadding = if (currentPage == pagerState.pageCount - 1) 16.dp else 0.dp
-                val indicatorLeft = position.left + startPadding
-                val indicatorWidth = position.right - endPadding - indicatorLeft
+                fun restingLeft(page: Int) =
+                    tabPositions[page].left + (if (page == 0) 16.dp else 0.dp)
+
+                fun restingRight(page: Int) =
+                    tabPositions[page].right -
+                        (if (page == pagerState.pageCount - 1) 16.dp else 0.dp)
+
+                // Between two pages, each edge is interpolated between its two resting places.
+                val pagerPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val fromPage = pagerPosition.toInt()
+                val toPage = (fromPage + 1).coerceAtMost(tabPositions.lastIndex)
+                val fraction = pagerPosition - fromPage
+
+                val fromLeft = restingLeft(fromPage)
+                val fromRight = restingRight(fromPage)
+                val indicatorLeft = fromLeft + (restingLeft(toPage) - fromLeft) * fraction
+                val indicatorRight = fromRight + (restingRight(toPage) - fromRight) * fraction
+                val indicatorWidth = indicatorRight - indicatorLeft
 
                 val animatedLeft by animateDpAsState(
                     targetValue = indicatorLeft,
@@ -102,8 +116,8 @@
                     selected = isSelected,
                     onClick = {
                         coroutineScope.launch {
-                            // The scroll moves currentPage, which in turn moves the highlight and
-                            // the indicator.
+                            // The scroll moves currentPage and its offset fraction, which in turn
+                            // move the highlight and the indicator.
                             pagerState.animateScrollToPage(index)
                         }
                     },
